Suggestion lookups always hand back every entry the endpoint returns. A caller that shows suggestions in a small dropdown, or a test that wants a predictable result size, has to trim the collection itself after it arrives. It should be possible to ask for at most a given number of suggestions when starting a lookup. Asking for zero or a negative number should mean "no limit". Existing callers that pass only the text and the callback must keep getting every suggestion, exactly as they do today.

Today the constructor does everything: it builds the endpoint URL, cancels running suggestion calls, and enqueues a GET. The OkHttp callback then parses the body as a JSON array, takes index 1 as the suggestion list, and loops with `for (int i = 0; i < suggestions.length(); i++)`. Each entry is added to `results`, which is posted to the main looper. Nothing in that loop bounds how many entries end up in `results`. Whatever the server sends is what the callback receives.

That is a real gap for the way this class is used. One caller hands the collection to UI code through a `SuggestionsCallback<Collection<String>>`. Another passes `got::add` straight from a test. A UI list usually has room for a fixed number of rows, and a test that wants to assert on size has no way to ask for a bounded answer. Both would have to copy and trim the collection afterwards. The cap is best applied where the entries are read, so the list posted to the main thread is already the right size.

I want the feature to be opt-in, with the current two-argument constructor keeping its exact behaviour. So I keep that signature and make it delegate to a new three-argument constructor, passing a "no limit" value. Java picks between the two by arity, so `new SuggestionsAsyncTask(text, got::add)` and the anonymous-callback call both still bind to the two-argument form without ambiguity.

For "no limit" I use `Integer.MAX_VALUE`, held in a private constant. The new constructor normalises its argument: anything greater than zero is kept, and zero or a negative number becomes the constant. I considered throwing on non-positive values. But a lookup that does nothing on empty input is already the pattern here, and "0 means unlimited" is easier for UI code that reads a count from a setting. Storing the normalised value in a `final` field lets the anonymous `Callback` read it without extra plumbing. The field is assigned before the `isNullOrEmpty` check, so a task built with empty text still has a defined cap.

I could instead have added a query parameter to the endpoint URL asking the server for fewer entries. That would depend on what the configured template accepts, and it would change the request the server sees. The cap belongs on our side of the wire. The request stays byte-for-byte what it is now.

In the loop, I compute `count` as `Math.min(suggestions.length(), maxResults)` and iterate `i < count`. With the default of `Integer.MAX_VALUE`, `count` equals `suggestions.length()`, so the loop runs exactly as before. Entries past the cap are never read, which also saves the `getString` attempts on them.

There is one existing quirk that matters for the cap. When index 1 cannot be read as an array, `suggestions` stays as the outer array and the outer array is iterated instead. The cap applies to that path as well, since it bounds whatever `suggestions` ends up pointing at. Entries that fail `getString` are still added as null. They count toward the cap like any other entry, because they occupy a slot in `results`. I note that in the comment next to the loop, so nobody assumes the cap counts only readable strings.

Two examples make the difference concrete. Take a 200 response with body ["que",["query one","query two","query three"]]. Under the present lines, the callback receives all three strings. Under the new lines with a cap of 2, it receives "query one" and "query two". With a cap of 0, -5, or the two-argument constructor, it receives all three, as today. Second, take ["que",[]]. Today the loop runs zero times and an empty list is posted. With any cap, `count` is `Math.min(0, cap)`, which is 0, so an empty list is still posted. The posting behaviour for empty suggestion arrays does not change.

What stays the same in the changed region: `results.clear()` still runs before parsing, and the `jsonArray != null && !jsonArray.isNull(1)` guard is untouched. The callback is still posted through `new Handler(Looper.getMainLooper())` after the loop. The non-200 branch still just closes the response. The results list is still passed by reference, so a capped list is the same object that gets cleared on the next 200 response.

I also add a small public accessor for the effective cap, so a caller or a test can see what a task was constructed with. It returns `Integer.MAX_VALUE` when there is no limit, and I document that. I update the file header and the class Javadoc to mention the optional cap. The `results` field Javadoc needs a line saying it never holds more than the cap. The existing constructor's Javadoc ("Filters / gets matches.") gets a clarification that it passes every suggestion, and a `@param` for the callback, which was undocumented.

Nothing else in the constructor needs to change. The dispatcher limits, the cancellation of tagged running calls, the URL templating and the enqueue are unrelated to how many entries are kept.

A test should pin several things. The two-argument constructor reports the no-limit value, and non-positive caps normalise to it. For a response whose index 1 has more entries than the cap, the callback receives exactly the first `cap` entries, in server order. A cap larger than the array returns the whole array. Exercising the parsing probably needs a stubbed endpoint or a mocked client, since the task reads its URL from a property and goes through the shared OkHttp client; that still has to be checked against how the existing suggestions test is set up. The accessor at least lets the normalisation cases be tested without any network.

@@ -4,8 +4,9 @@
  * user's locale into its hl= parameter and adds gl=, and cancels any running call tagged as a
  * suggestion request. It then enqueues a GET on the shared OkHttp client. The reply is read as a
  * JSON array whose second element lists the suggestion strings, which are collected into the
- * results list and posted to the callback. Empty input does nothing, and failures are logged or
- * dropped without calling back.
+ * results list and posted to the callback. A caller may cap how many suggestions are collected;
+ * without a cap (or with a cap of zero or less) every entry is kept. Empty input does nothing,
+ * and failures are logged or dropped without calling back.
  */
 package nu.draranor.inbrowser.lib.async;
 
@@ -37,7 +38,7 @@
 
 /**
  * This class fetches search suggestions from the configured suggestion endpoint and passes them
- * to a callback on the main thread.
+ * to a callback on the main thread, optionally keeping only the first few of them.
  */
 public class SuggestionsAsyncTask {
 
@@ -48,20 +49,43 @@
     private String suggestionUrl;
     /**
      * Cleared before each 200 response is parsed and passed to the callback by reference rather
-     * than copied.
+     * than copied. It never holds more than maxResults entries.
      */
     private LinkedList<String> results = new LinkedList<>();
     /**
      * Tag that marks suggestion requests so that a newer task can find and cancel older ones.
      */
     private String suggestionCallTag = "ibsuggestion";
+    /**
+     * Cap value meaning that every suggestion from the endpoint is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of suggestions passed to the callback; NO_LIMIT when uncapped.
+     */
+    private final int maxResults;
 
     /**
-     * Filters / gets matches.
+     * Filters / gets matches, passing every suggestion the endpoint returns.
      *
      * @param urlToFind A URL to find matches for.
+     * @param resultCallback Receives the suggestions on the main thread.
      */
     public SuggestionsAsyncTask(final String urlToFind, final SuggestionsCallback<Collection<String>> resultCallback) {
+        this(urlToFind, resultCallback, NO_LIMIT);
+    }
+
+    /**
+     * Filters / gets matches, passing at most maxResults suggestions in the order the endpoint
+     * returns them.
+     *
+     * @param urlToFind A URL to find matches for.
+     * @param resultCallback Receives the suggestions on the main thread.
+     * @param maxResults Largest number of suggestions to keep; zero or less means no limit.
+     */
+    public SuggestionsAsyncTask(final String urlToFind, final SuggestionsCallback<Collection<String>> resultCallback,
+                                final int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
         if (!Strings.isNullOrEmpty(urlToFind)) {
             suggestionUrl = PropertiesHandler.getProperty("ib.suggestions.endpoint");
             String customUserLocale = PreferencesHandler.getInstance().getCustomUserLocale();
@@ -127,7 +151,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                for (int i = 0; i < suggestions.length(); i++) {
+                                // Entries beyond the cap are not read. Unreadable entries still
+                                // take a slot, so they count toward the cap. Without a cap
+                                // maxResults is Integer.MAX_VALUE and the whole array is read.
+                                int count = Math.min(suggestions.length(), maxResults);
+                                for (int i = 0; i < count; i++) {
                                     String suggestion = null;
                                     try {
                                         suggestion = suggestions.getString(i);
@@ -158,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of suggestions this task passes to its callback.
+     *
+     * @return The cap, or Integer.MAX_VALUE when the task keeps every suggestion.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
 }
